The device test screen never shuts the streams it starts. Suppose video or audio is running, or an MP4 save is open, when the screen leaves the foreground. onStop only drops the connection callback, so the device keeps streaming to a hidden view and the MP4 file is never finished. When the screen comes back it opens a fresh connection but restores nothing. The user has to press the buttons again, even though the view may still count the old stream as running. A dropped connection is not tracked either.

The screen should stop whatever is running when it leaves the foreground. Once the device is connected again, it should bring back the video and audio the user had chosen. It should also forget a connection once that device reports it is gone.

Today the screen's lifecycle hooks and its buttons do not share any state. startVideo, stopVideo, startAudio and stopAudio call straight through to mSingleTextureView and only log the result code. onStart calls DeviceConnApi.connectDeviceV2 and saves connId in mConnId when onConnect reports mStrDeviceId. onStop calls DeviceConnApi.cancelConnectCallback(mStrDeviceId) and does nothing else. Nothing anywhere calls doStopVideo, doStopAudio or doStopMp4 except the buttons. So if the user leaves while something is running, the request to the device stays open. onDisConnect only logs, so mConnId still holds a connection the device has already dropped.

Here is a concrete case with the current lines. The user taps start video and start audio. That issues doStartVideo(mStrDeviceId, 1, 500, ...) and doStartAudio(mStrDeviceId, 1, ...). Then the user presses home. onStop cancels the connect callback and nothing more happens, so both streams keep running for a window the user cannot see. On return, onStart requests a new connection and onConnect overwrites mConnId. Video and audio are not requested again, so the user has to tap both buttons to get the picture back. If an MP4 save was running, it stays open until someone taps stop MP4, which may never happen if the screen is closed.

The fix needs the screen to remember two separate things for each stream. One is what the user asked for. The other is whether a start request is currently out. These are different: onStop must end the stream and still remember that the user wanted it, so it can come back. So I give video and audio a pair of booleans each. mWantVideo and mWantAudio change only when the buttons are tapped. mVideoActive and mAudioActive become true when a start is issued and false when a stop is issued or the device drops the connection. MP4 gets a single mSavingMp4 flag, because I do not want to restart a save automatically. A new save would silently write a second file, which the user did not ask for.

The requests themselves move into private helpers: requestStartVideo, requestStopVideo, requestStartAudio, requestStopAudio and requestStopMp4. Each helper sets its flag and then makes the same mSingleTextureView call with the same arguments and the same log text as today. The public button methods keep their names and their View parameter, because layout onClick attributes probably point at them. They now set the want flag and call the matching helper. A tap on start video still always sends doStartVideo, even if a request is already out. That keeps today's behaviour, and it lets the user retry after a failure code that only shows up in the log.

I considered a simpler route. onStop could just call the four stop buttons, and onStart could call the two start buttons right away. That breaks in two ways. The start buttons would fire before the new connection exists, and the stop buttons would clear the user's choice when called from onStop. The want/active split avoids both problems. Resuming is tied to onConnect rather than onStart, because onConnect is the first point where this screen knows the device can be reached.

Threading matters here. The DeviceConnApi callbacks probably arrive on a worker or native thread, but the button methods run on the main thread. Suppose onConnect writes mConnId directly and posts the resume, while onDisConnect posts a reset of mConnId. Then a disconnect followed quickly by a connect could end with mConnId back at 0 after the connect. So both callbacks do their work inside runOnUiThread, including the mConnId assignment. They then run in the order the callbacks were made. connId becomes a final parameter so the Runnable can read it, which is compatible with the interface method.

onDisConnect now checks the device id the same way onConnect does. On the main thread it sets mConnId back to 0 and clears both active flags, leaving the want flags alone. That way a later onConnect on the same callback will request the streams again. I assume a dropped connection ends the stream on the device side, so there is nothing to stop locally. That still needs checking against how SingleTextureView behaves after a disconnect. The comment on mConnId changes to say it goes back to 0 on disconnect. The onStart comment no longer claims that every callback except onConnect only logs.

One race remains. onConnect could post its Runnable just before onStop runs, and the Runnable would then run after the screen has stopped. cancelConnectCallback cannot reach a Runnable that is already queued. isActivityFront is already a field here and nothing sets it yet, so onStart sets it to true and onStop sets it to false. resumePlayback returns early when it is false. So a late connect cannot restart streams on a stopped screen, which is what the onStop comment already promises.

pausePlayback runs in onStop after the connect callback is cancelled. It first ends an open MP4 save, so the file is finished while the view still receives frames. Then it stops video if mVideoActive is set and audio if mAudioActive is set. The stop helpers clear the active flags, and the want flags are left untouched. If the screen is finishing rather than only going to the background, the same stops run. That is also what should happen, since nothing ended the streams on exit before.

The same case with the new lines goes like this. The user taps start video and start audio: mWantVideo, mVideoActive, mWantAudio and mAudioActive are all true, and the same two requests go out. Pressing home runs onStop. isActivityFront becomes false, the callback is cancelled, and doStopVideo and doStopAudio go out for mStrDeviceId. Both active flags become false and both want flags stay true. Coming back runs onStart, which sets isActivityFront to true and connects. onConnect for this device then stores connId and calls resumePlayback, which requests doStartVideo(mStrDeviceId, 1, 500, ...) and doStartAudio(mStrDeviceId, 1, ...) again.

A second case covers a start before the connection. The user taps start video before onConnect arrives. As today, doStartVideo goes out at once and mVideoActive is already true. When onConnect comes, resumePlayback sees the active flag and does not send a second start. For audio that was never asked for, mWantAudio is false and nothing is sent. If the user tapped stop video and then left, mWantVideo is false, so neither onStop nor the next onConnect touches video.

Some edge cases remain. An MP4 save still open at onStop is ended through requestStopMp4 and is not resumed. The startMp4 Javadoc says so now, so it does not suggest the save survives. The active flags count requests, not confirmed successes. A start that fails with a bad code still leaves mVideoActive true, so onStop will send a matching stop, which should be harmless. No resume happens after that until the next disconnect or onStop. That keeps the flags predictable without reading meaning into result codes that only appear in the log.

A test should drive the activity through start, stop and start with a fake connection API and a spy on the texture view. It should check that onStop sends exactly one stop per running stream and one doStopMp4 for an open save. It should check that onConnect sends starts only for streams the user wanted and that are not already requested. A connect delivered after onStop must send nothing. A disconnect followed by a connect must leave mConnId at the new id and bring the chosen streams back.

Nothing visible to other code changes. The public button methods keep their signatures and their log lines. The new state is all private, and the only API calls used are ones the screen already makes, plus runOnUiThread from the platform.

@@ -75,9 +75,26 @@
 
     /**
      * Stays 0 until onConnect reports a connection for mStrDeviceId; each later successful connect
-     * overwrites it.
+     * overwrites it, and a disconnect of that device sets it back to 0.
      */
     private int mConnId = 0;
+
+    /**
+     * Playback the user asked for with the buttons. These survive onStop so that the streams can be
+     * requested again once the device reconnects after the screen comes back.
+     */
+    private boolean mWantVideo = false;
+    private boolean mWantAudio = false;
+
+    /**
+     * Whether a start request is currently out for the stream, i.e. started and not yet stopped by
+     * the user, by onStop or by a disconnect. Keeps onConnect from starting a stream twice.
+     */
+    private boolean mVideoActive = false;
+    private boolean mAudioActive = false;
+
+    /** True between startMp4 and the matching stop, so onStop can close an unfinished file. */
+    private boolean mSavingMp4 = false;
 
     SingleTextureView mSingleTextureView;
 
@@ -181,9 +198,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isActivityFront = true;
 
         // Runs on every onStart, so coming back to the screen requests a new connection; onStop
-        // cancels it. Every callback except onConnect only logs.
+        // cancels it. onConnect resumes the playback the user had chosen, onDisConnect forgets
+        // the connection, and onTimeout only logs.
         DeviceConnApi.connectDeviceV2(mStrDeviceId, new IDeviceConnCallbackV2() {
             @Override
             public void onTimeout(String deviceId, int connId) {
@@ -191,19 +210,39 @@
             }
 
             @Override
-            public void onConnect(String deviceId, int connId) {
+            public void onConnect(String deviceId, final int connId) {
                 KLog.i("Single onConnect deviceId:"+deviceId);
                 // Callbacks for other device ids are logged and ignored, so mConnId only ever
                 // holds this device's connection.
                 if (deviceId.equals(mStrDeviceId)){
                     KLog.e("Single onConnect OK deviceId:"+deviceId+", connId:"+connId);
-                    mConnId = connId;
+                    // The callback may arrive off the main thread; connection state and the
+                    // playback flags are only touched on it, in the order the callbacks came.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mConnId = connId;
+                            resumePlayback();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onDisConnect(String deviceId, int connId) {
                 KLog.i("Single onDisConnect deviceId:"+deviceId);
+                // A dropped connection ends the streams, but the user's choice is kept so the
+                // next onConnect can request them again.
+                if (deviceId.equals(mStrDeviceId)){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mConnId = 0;
+                            mVideoActive = false;
+                            mAudioActive = false;
+                        }
+                    });
+                }
             }
         });
     }
@@ -211,14 +250,70 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isActivityFront = false;
         // Drops the callback registered in onStart, keyed by the same device id, so a late
         // onConnect does not touch this stopped screen.
         DeviceConnApi.cancelConnectCallback(mStrDeviceId);
+        pausePlayback();
+    }
+
+    /**
+     * Requests again whatever the user had running before the screen went to the background or the
+     * device dropped the connection. Does nothing once the screen has stopped, which covers an
+     * onConnect that was posted just before onStop.
+     */
+    private void resumePlayback() {
+        if (!isActivityFront) {
+            return;
+        }
+        if (mWantVideo && !mVideoActive) {
+            requestStartVideo();
+        }
+        if (mWantAudio && !mAudioActive) {
+            requestStartAudio();
+        }
+    }
+
+    /**
+     * Ends everything that is running without forgetting what the user asked for. An open MP4 save
+     * is finished first, while the view still has frames, and is not resumed later.
+     */
+    private void pausePlayback() {
+        if (mSavingMp4) {
+            requestStopMp4();
+        }
+        if (mVideoActive) {
+            requestStopVideo();
+        }
+        if (mAudioActive) {
+            requestStopAudio();
+        }
     }
 
     public void startVideo(View view){
+        mWantVideo = true;
+        requestStartVideo();
+    }
+
+    public void stopVideo(View view){
+        mWantVideo = false;
+        requestStopVideo();
+    }
+
+    public void startAudio(View view){
+        mWantAudio = true;
+        requestStartAudio();
+    }
+
+    public void stopAudio(View view){
+        mWantAudio = false;
+        requestStopAudio();
+    }
+
+    private void requestStartVideo() {
         // The result code from the request is only logged; the view state is not changed here on
-        // failure.
+        // failure, and mVideoActive tracks the request rather than its success.
+        mVideoActive = true;
         mSingleTextureView.doStartVideo(mStrDeviceId, 1, 500, new SingleTextureView.IApiResult() {
             @Override
             public void onApiResult(int code) {
@@ -227,8 +322,9 @@
         });
     }
 
-    public void stopVideo(View view){
+    private void requestStopVideo() {
         // Stop is keyed only by the device id, matching the id used to start.
+        mVideoActive = false;
         mSingleTextureView.doStopVideo(mStrDeviceId, new SingleTextureView.IApiResult() {
             @Override
             public void onApiResult(int code) {
@@ -237,8 +333,9 @@
         });
     }
 
-    public void startAudio(View view){
+    private void requestStartAudio() {
         // As with video, the outcome is visible only in the log.
+        mAudioActive = true;
         mSingleTextureView.doStartAudio(mStrDeviceId, 1, new SingleTextureView.IApiResult() {
             @Override
             public void onApiResult(int code) {
@@ -247,7 +344,8 @@
         });
     }
 
-    public void stopAudio(View view){
+    private void requestStopAudio() {
+        mAudioActive = false;
         mSingleTextureView.doStopAudio(mStrDeviceId, new SingleTextureView.IApiResult() {
             @Override
             public void onApiResult(int code) {
@@ -264,9 +362,11 @@
 
     /**
      * Starts MP4 saving on the view; onSaveStart does nothing, and stopMp4 ends the save with its
-     * result code ignored.
+     * result code ignored. A save still open when the screen stops is ended by onStop and is not
+     * started again on return.
      */
     public void startMp4(View view){
+        mSavingMp4 = true;
         mSingleTextureView.doSaveMp4("", new Mp4Tools.Mp4Listener() {
             @Override
             public void onSaveStart() {
@@ -275,6 +375,11 @@
     }
 
     public void stopMp4(View view){
+        requestStopMp4();
+    }
+
+    private void requestStopMp4() {
+        mSavingMp4 = false;
         mSingleTextureView.doStopMp4(new MediaUtils.OnSaveMp4Listener() {
             @Override
             public void onResult(int code) {
